Each camera capture prepares an empty JPEG file in the app's private files directory before the camera opens. If the user backs out without taking a picture, that zero-byte file stays there, and the class that created it offers no way to remove it. Abandoned captures therefore pile up as empty photos.

A screen that learns that no photo was taken should be able to ask for the leftover to be removed, using the Uri it got from either capture overload, and be told whether a file was deleted. Photos with content must never be deleted, and existing calls must keep working unchanged.

Both `capture` overloads rely on a file that exists before the camera starts. `File.createTempFile` does more than reserve a name: it creates a zero-byte file on disk in `storageDir`. The camera only fills that file if the user takes and accepts a picture. If the user presses back instead, the camera has written nothing, and the empty file stays behind under a unique name that no later capture will reuse.

A caller cannot easily clean this up itself, because the two overloads hand back different things. The activity overload returns the content URI, which cannot be turned into a `File` directly. The fragment overload returns the absolute path wrapped in a `Uri` with no scheme, or `Uri.EMPTY` on failure. Each screen would need to know which form it holds and where the files live. That knowledge belongs in `CameraProvider`, so I want one operation, `discardEmptyPhoto`, that accepts the result of either overload.

The tempting alternative is to remember the last created file in a field and delete that. It would not work here: the Koin definition for `CameraProvider` is a factory, so each `get()` builds a new instance, and the dialog fetches the provider separately for capturing and for `addToGallery`. The instance asked to clean up would usually not be the one that created the file. The `Uri` the caller already holds is the only dependable link, so the operation has to be stateless and work from that.

Both forms of `Uri` share their last path segment, which is the file name. If the created file is `20240310_14150748213.jpg`, the content URI has a path ending in that name, and so does the plain path `/data/user/0/app/files/20240310_14150748213.jpg`. In both cases `lastPathSegment` gives `20240310_14150748213.jpg`, and resolving it against `context.filesDir` leads to the same file. Today a cancelled capture leaves that file at length 0 indefinitely. With the new function, passing either `Uri` deletes it and returns true. If the camera wrote, say, 2,400,000 bytes, `length()` is above 0, so the function returns false and the photo stays.

The inputs that carry no photo need to be harmless, because they are ordinary return values of `capture`. Null from the activity overload returns false at once. `Uri.EMPTY` from the fragment overload has no path segments, so `lastPathSegment` is null and the result is again false. A second call for the same file finds that `isFile` is false and also returns false, so a repeated result callback does no damage.

The files directory probably holds other things too, and some of them may legitimately be empty. I therefore only accept names that end in the suffix the captures use. That suffix is currently a literal in the `createTempFile` call, and the check must not drift away from it, so both places read one private constant, `PHOTO_SUFFIX`. Its value remains `.jpg`, so the names of new photos do not change.

Timing is the one thing a caller can get wrong. While the camera is still open the file is also empty, so calling too early would remove the output file the camera is about to use. I state in the comment that the function is for use after the camera has returned its result. For the same reason I do not sweep the directory for empty files automatically at the next capture, since that could catch a capture still in progress. The comments on both overloads should mention the leftover file, so that screens know to act on it; calling the function from the dialog is a separate step.

A test should create an empty `.jpg` file in the files directory, pass its plain path in one case and its content URI in another, and expect true and a missing file each time. It should also check that a one-byte `.jpg` and an empty file with another suffix both survive with a false result, and that null and `Uri.EMPTY` return false.

@@ -3,7 +3,8 @@
  * private files directory, which the camera reaches through a FileProvider URI. Both capture
  * overloads create the file, build the URI with the authority from ApplicationContext and start
  * the camera with CAMERA_REQUEST_CODE, so the result arrives in onActivityResult. They differ in
- * what they return. addToGallery can later ask the media scanner to index a saved file.
+ * what they return. addToGallery can later ask the media scanner to index a saved file, and
+ * discardEmptyPhoto removes the file of a capture that the user abandoned.
  */
 package au.com.welmetix.stemscommon.providers
 
@@ -25,7 +26,8 @@
 class CameraProvider(private val context: Context, private val appContext: ApplicationContext) {
     /**
      * Returns null when no app handles the capture intent or the file cannot be created, and in
-     * those cases no activity is started.
+     * those cases no activity is started. If the user cancels, the new file stays empty; pass the
+     * returned Uri to discardEmptyPhoto to remove it.
      */
     fun capture(activity: AppCompatActivity): Uri? {
         val photoCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -59,7 +61,8 @@
 
     /**
      * Never returns null: on success the Uri wraps the file's absolute path with no scheme, not
-     * the content URI given to the camera; on failure it is Uri.EMPTY.
+     * the content URI given to the camera; on failure it is Uri.EMPTY. If the user cancels, the
+     * new file stays empty; pass the returned Uri to discardEmptyPhoto to remove it.
      */
     fun capture(fragment: Fragment): Uri {
         val photoCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -113,6 +116,27 @@
     }
 
     /**
+     * Deletes the file behind a Uri returned by either capture overload if the camera wrote
+     * nothing into it. Returns true only when a file was deleted; a photo with content is kept,
+     * and null or Uri.EMPTY is ignored. Call it only after the camera has returned its result,
+     * because the file is also empty while the camera is still open.
+     */
+    fun discardEmptyPhoto(photoUri: Uri?): Boolean {
+        // the content URI and the plain path both end with the file name
+        val fileName = photoUri?.lastPathSegment ?: return false
+        if (!fileName.endsWith(PHOTO_SUFFIX)) {
+            return false
+        }
+
+        val photo = File(context.filesDir, fileName)
+        if (!photo.isFile || photo.length() > 0L) {
+            return false
+        }
+
+        return photo.delete()
+    }
+
+    /**
      * createTempFile inserts random digits between the timestamp prefix and .jpg, so two captures
      * in the same second still get distinct names; the file is created empty.
      */
@@ -125,10 +149,15 @@
 
         val image = File.createTempFile(
             imageFileName,  /* prefix */
-            ".jpg",         /* suffix */
+            PHOTO_SUFFIX,   /* suffix */
             storageDir      /* directory */
         )
 
         return image
     }
+
+    private companion object {
+        // shared by createImageFile and discardEmptyPhoto, which must agree on it
+        const val PHOTO_SUFFIX = ".jpg"
+    }
 }
